The sort dropdown and the guide top bar both remember a click action built around the `MutableState` the caller passes in. Neither remembered action is tied to that state. The guide bar's open-dialog action has no key at all, and the sort entries only track the callback and the option. If the caller hands in a different state instance on a later composition, the stored actions keep driving the old one, so clicks change a state nobody reads. Both actions should always follow the state currently passed, without changing anything else about the menu or the bar.

Both bodies of `invoke` hold on to `state` through a remembered action. In branch 0, each pass of the loop over `BrowseSort.entries` opens a replace group keyed -1746271574. It asks `composition.changed(onSort) | composition.changed(option.ordinal())` and builds a `DialogAction(onSort, option, state, 0)` only when one of those reports a change or when the slot still holds the empty marker. In branch 1, a replace group keyed 5004770 stores a `ToggleStateAction(state, 4)` the first time the slot is empty and never again. The comment right there says so: it is stored without any key, so it keeps the first state instance.

The trouble is that the slot table outlives this object. Callers build a fresh `SortMenuItemsOrGuideBarActions` each time they compose: the guide screen passes `dialogVisible` and the browse content passes `this.menuOpen`. That instance is probably handed to a remembered composable lambda through `V.j_2.d`. The `state` field is final per instance, but the value that reaches the remembered slot can differ from one composition to the next. When it does, the slot still holds an action closed over the earlier state. The button or menu entry then flips or writes a state that the surrounding UI no longer observes, and the click looks like it does nothing.

Here is a concrete case for branch 1. On the first composition the caller passes state S1, and the slot is empty, so `ToggleStateAction(S1, 4)` is stored. Later the caller recreates its dialog flag and passes S2. Today `rememberedValue()` returns the stored action, which is not the empty marker, so `onOpenDialog` still toggles S1, while the dialog presumably reads S2. With the keyed version, `composition.changed(S2)` reports a change against the stored S1, so a new `ToggleStateAction(S2, 4)` replaces it and the click opens the dialog.

Branch 0 behaves the same way. Take option entry i with the same `onSort` and the same ordinal across both compositions. Both `changed` calls report false and the slot is not empty, so the old `DialogAction` over S1 is reused. Adding `composition.changed(state)` to the OR makes the third check true when S2 arrives. Each entry then rebuilds its action over S2 and keeps its option and callback.

The fix is to make `state` a remember key in both places. I keep the non-short-circuit `|` so every check runs on every pass. Each `changed` call consumes a slot, and short-circuiting would make the slot layout depend on earlier results. Keeping that property matters more than saving a comparison.

I also want to move the two remember blocks out of `invoke` into small private helpers, `rememberSortAction` and `rememberOpenDialogAction`. The bodies of `invoke` are already long. Each remember block is a self-contained unit: it opens a group, runs the key checks, reads or writes the slot, closes the group and casts the result to `Function0`. Pulling those units out leaves the drawing code reading as label, action, icon, item for the menu and action, button, button for the bar. The key sets live in one place per branch, where the next reader will look for them.

One alternative is to split all of `invoke` into two methods, one per branch, with typed callbacks. That would re-indent almost every line of both bodies for no behavioural gain. The real defect sits only in the remember blocks, so I confine the restructuring to them. Another option is to make the actions read the state lazily through a field instead of capturing it. But `DialogAction` and `ToggleStateAction` are defined elsewhere and take the state in their constructors, so keying the remember is the change that stays within this class.

The helpers must keep the exact group keys, -1746271574 and 5004770, and open and close their groups the same way. The per-option slot behaviour depends on that. In branch 0 the group closes inside each loop pass, so slot i stays tied to option i because the options come in declared order every time. That stays true when the group lives in a helper called once per pass, since the call order is identical. In branch 1 the group still ends before either `TextButton` is emitted, because the helper returns before the first button call.

The helpers read the `state` field directly rather than taking it as a parameter. That matches how the inline code used it, and each instance has exactly one state. `rememberSortAction` takes `onSort` and `option` as parameters because they vary per pass. The cast of `callback` to `Function1` stays at the call site in the loop, the same place it sits today, so a wrong callback type still fails at the same moment.

Nothing else about the output changes. The skip test on `(changed & 0x11) == 0x10` is untouched, and the skip path never touches the remembered slots. The labels, leading icons, the `DropdownMenuItem` call with 0xC06 and both `TextButton` calls keep their arguments. The refresh button is still enabled exactly when `uiState.guideLoading` is false. When the state instance stays the same, which is probably the common case, the added `changed(state)` returns false and the stored action is reused as before. The only extra work is one comparison per entry.

There are edge cases to consider. On first composition, branch 0 now runs three `changed` calls where it ran two, and branch 1 runs one where it ran none. The slot shape inside each group therefore differs from what it was, but it is consistent across every composition of the same build, which is what the composer needs. If `state` is null, `changed(null)` compares against the stored value like any other key, so nothing new can fail there.

Some comments have to change. The class header should say that both remembered actions are keyed on the state instance. The javadoc on `state` claims that neither body reads it directly. After this change the helpers read it both to build the actions and as a key, so that sentence must be corrected. The inline comments that describe the old key sets and the keyless storage move into the helpers' docs in corrected form.

A test should compose each branch with a state S1, recompose with a different state S2, and invoke the resulting click action. For branch 1, the action from `onOpenDialog` should toggle S2 and leave S1 alone. For branch 0, every menu entry's action should be rebuilt over S2 while keeping its own option. A second test should recompose with the same state and the same callback, and check that the remembered action objects are identical to the first ones, so the caching behaviour for the unchanged case is pinned down too.

@@ -4,7 +4,8 @@
  * DialogAction over callback, the option and state, and a leading icon that reads uiState, then
  * emits a DropdownMenuItem. In branch 1, invoke runs inside a TvTopBar row and emits two
  * TextButtons: the first runs a remembered ToggleStateAction over state, and the second calls
- * callback directly.
+ * callback directly. Both remembered actions are keyed on the state instance, so they are rebuilt
+ * when the caller hands in a different one instead of driving a state nobody reads any more.
  */
 package app.home;
 
@@ -31,7 +32,7 @@
     public final AppUiState uiState;
     /**
      * Handed to DialogAction for each menu entry in branch 0 and to ToggleStateAction in branch 1;
-     * neither body reads it directly.
+     * it is also a remember key of both actions, so a new instance replaces the stored action.
      */
     public final androidx.compose.runtime.MutableState state;
     /**
@@ -71,26 +72,10 @@
                     for (BrowseSort option : (Iterable<BrowseSort>) BrowseSort.entries) {
                         V.d_2 dropdownItemLabel = V.j_2.d(1427507302,
                                 new SortLabelAndDeviceCard(0, option), composition);
-                        // The group closes at the endGroup below, so each loop pass gets its own
-                        // remembered slot. The options come in the same order each time, which
-                        // keeps slot i tied to option i.
-                        composition.startReplaceGroup(-1746271574);
+                        // The click action sits in its own remembered slot for this pass and
+                        // follows the current callback, option and state.
                         kotlin.jvm.functions.Function1 onSort = (kotlin.jvm.functions.Function1) callback;
-                        // The click action is rebuilt when the callback or the option ordinal
-                        // changes. The non-short-circuit | always runs both calls.
-                        boolean changedItem = composition.changed(onSort)
-                                | composition.changed(option.ordinal());
-                        Object value = composition.rememberedValue();
-                        // On first composition the slot holds the empty marker, so an action is
-                        // built even when nothing changed. After that it is reused until the
-                        // callback or the ordinal differs.
-                        if (changedItem || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            DialogAction newClickAction = new DialogAction(onSort, option, state, 0);
-                            composition.updateRememberedValue(newClickAction);
-                            value = newClickAction;
-                        }
-                        kotlin.jvm.functions.Function0 menuItemClickAction = (kotlin.jvm.functions.Function0) value;
-                        composition.endGroup(false);
+                        kotlin.jvm.functions.Function0 menuItemClickAction = rememberSortAction(composition, onSort, option);
                         V.d_2 dropdownLeadingIcon = V.j_2.d(1560695491,
                                 new ScreenLambda(0, option, uiState), composition);
                         // The label, click action and icon for each entry are all built in this
@@ -109,18 +94,9 @@
                 if ((changed & 0x11) == 0x10 && composition.getSkipping()) {
                     composition.skipToGroupEnd();
                 } else {
-                    // The group wraps only the remember of the open action and ends before either
-                    // button is emitted.
-                    composition.startReplaceGroup(5004770);
-                    Object openDialogAction = composition.rememberedValue();
-                    // Stored without any key, so it is built once per slot and keeps the first
-                    // state instance.
-                    if (openDialogAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        openDialogAction = new ToggleStateAction(state, 4);
-                        composition.updateRememberedValue(openDialogAction);
-                    }
-                    kotlin.jvm.functions.Function0 onOpenDialog = (kotlin.jvm.functions.Function0) openDialogAction;
-                    composition.endGroup(false);
+                    // The open action is remembered in its own group, which ends before either
+                    // button is emitted, and follows the current state instance.
+                    kotlin.jvm.functions.Function0 onOpenDialog = rememberOpenDialogAction(composition);
 
                     V.d_2 epgSourceLabel = ChannelListComposables.epgSourceText;
                     ButtonKt.TextButton(onOpenDialog, null, false, null, null, null, null,
@@ -138,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action for one sort entry. The group closes before returning, so each
+     * loop pass gets its own slot; the options come in the same order each time, which keeps slot
+     * i tied to option i. The action is rebuilt when the callback, the option ordinal or the state
+     * instance changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberSortAction(composition.UiComposer composition,
+            kotlin.jvm.functions.Function1 onSort, BrowseSort option) {
+        composition.startReplaceGroup(-1746271574);
+        // The non-short-circuit | always runs all three calls, so the slot layout is the same on
+        // every pass.
+        boolean changedItem = composition.changed(onSort)
+                | composition.changed(option.ordinal())
+                | composition.changed(state);
+        Object value = composition.rememberedValue();
+        // On first composition the slot holds the empty marker, so an action is built even when
+        // nothing changed. After that it is reused until one of the keys differs.
+        if (changedItem || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            DialogAction newClickAction = new DialogAction(onSort, option, state, 0);
+            composition.updateRememberedValue(newClickAction);
+            value = newClickAction;
+        }
+        composition.endGroup(false);
+        return (kotlin.jvm.functions.Function0) value;
+    }
+
+    /**
+     * Remembers the action of the first top-bar button. It is keyed on the state instance, so a
+     * new state from the caller replaces the stored action instead of leaving it on the first one.
+     */
+    private kotlin.jvm.functions.Function0 rememberOpenDialogAction(composition.UiComposer composition) {
+        composition.startReplaceGroup(5004770);
+        boolean stateChanged = composition.changed(state);
+        Object openDialogAction = composition.rememberedValue();
+        if (stateChanged || openDialogAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            openDialogAction = new ToggleStateAction(state, 4);
+            composition.updateRememberedValue(openDialogAction);
+        }
+        composition.endGroup(false);
+        return (kotlin.jvm.functions.Function0) openDialogAction;
+    }
 }
